GroupActivity always opens on the order tab when there is no saved state, so a push notification or another screen cannot send the user straight to the shop, verification or mine tab. Let callers name the tab with an optional String extra called "tab", whose value is one of the existing tags, such as INDEX_SHOP. Kotlin callers should be able to build such an intent without spelling the extra themselves. An intent delivered to the running activity should switch tabs too. A restored activity keeps its saved tab, and a missing or unknown value changes nothing.

The shown tab is held in mCurrentIndex, a position in mTags that starts at 0, which is the order tab. In initView the only thing that can move it before the first tab is shown is the "currentIndex" value from saved state. After that, going by the comment at the top of the file, only a tab selection in the bottom bar changes it. The launching intent is never consulted, so a caller has no way to say where the user should land.

That matters because this screen is an entry point from elsewhere. MyJPushMessageReceiver starts it by class alone, so a user who comes in from a notification lands on the order tab, whatever the notification was about, unless there is saved state to restore. The receiver does not have to change for this work, but the activity has to offer the option before any caller can use it.

The first decision is how a caller names a tab. An integer position would be the smallest change, because mCurrentIndex is already one. However, it would tie every caller to the order of the bottom bar, so rearranging the tabs would silently redirect old intents. The tags already identify tabs by name, and mTags turns a tag into a position through indexOf. I therefore let the extra carry a tag, which needs no second set of names and no mapping table.

The tags are private instance properties at the moment, so callers cannot refer to them. I move them into a companion object as const val with exactly the same names and values. Code inside the class that uses INDEX_ORDER and the others still resolves without qualification, and the strings themselves do not change. The cost is that these strings become a contract with callers, and I say so in a comment next to them.

The extra is simply called "tab", exposed as EXTRA_TAB. I also add createIntent, which takes a context and a tag and returns an intent with the extra filled in, so that Kotlin code does not have to repeat the key. It sets no launch flags, because whether a new task is needed depends on the context that starts the activity. A caller without an activity context, such as a broadcast receiver, adds FLAG_ACTIVITY_NEW_TASK itself, and the KDoc mentions this.

Precedence between saved state and the extra needs care. When the system re-creates an activity, getIntent still returns the intent that launched it. If the extra won, a user who opened the shop tab from a link, moved to the mine tab and rotated the device would be thrown back to the shop tab. So the extra is read only in the else branch, when there is no saved state, and the saved index keeps its present role.

Take a fresh launch with "tab" set to "INDEX_SHOP". Under the present lines nothing reads the extra, mCurrentIndex stays 0, and updateTabState(0) is followed by showFragment() for the order tab. Under the new lines requestedTabIndex returns the position of INDEX_SHOP in mTags, which is 1 if mTags keeps the order in which the tags are declared. Then updateTabState receives 1 and the shop tab is shown first, without the order tab being shown on the way.

Now take a fresh launch with "tab" set to "INDEX_FOO", or with no extra at all. In the first case indexOf gives -1, and in the second getStringExtra gives null. requestedTabIndex turns both into null, and the elvis operator leaves mCurrentIndex at 0. I prefer ignoring an unknown name to throwing, because the value may come from a push payload written for another version of the app, and the order tab is a sensible place to land. It also means that -1 can never reach mCurrentIndex.

Reading the extra in initView is not enough by itself. If the activity is already running and is started again with a launch mode or flag that reuses the instance, the intent arrives in onNewIntent and initView probably does not run again. I override onNewIntent so that a valid tag updates mCurrentIndex, then the bottom bar, then the fragment, in the same order as initView. Whether the manifest or the callers actually cause reuse still has to be checked. If they do not, a new instance is created and the else branch handles the extra.

For a running activity, an intent without a usable tag should leave the user where they are. If someone is on the mine tab and the receiver starts the screen by class alone, jumping to the order tab would be a behaviour change that nobody asked for. That is why requestedTabIndex returns a nullable Int and not a default of 0: the two callers need different fallbacks, and null lets each one keep its own current index.

I call super.onNewIntent first, because FragmentActivity uses that call to note that its state is no longer saved, and a fragment transaction follows. I do not call setIntent. Only the delivered argument is read, and after a re-creation the saved index takes precedence anyway, so replacing the stored intent would bring nothing here and might affect base class code that reads it. By then the tab listener is probably registered, so updateTabState might notify it. That would only store the same index and run showFragment once more, which should be harmless.

Two comments stop being accurate. The header says that initView restores the index from saved state and that tab selections update it afterwards, so it now has to cover the launching intent and onNewIntent. The KDoc on mCurrentIndex says that 0 selects the order tab when there is no saved state, which is now true only if the intent names no known tab either.

Tests should pin a launch without the extra first, since GroupJobsTest opens the activity by class and then taps an order search label, which probably relies on the order tab. After that I would check a launch with each of the four tags, a launch with an unknown tag, and a re-creation after the user has moved away from the requested tab. For the running activity, one intent should name another tab and one should carry no extra, and both the highlighted bar item and the visible fragment should be asserted, because they are updated by separate calls.

@@ -2,12 +2,16 @@
  * Hosts four bottom-bar tabs in one container. Each tab's fragment is created only when its tab is
  * first shown. Switching tabs hides every fragment the manager holds and then shows the selected
  * one. mCurrentIndex indexes mTags, and each tag both keys the local fragments cache and names the
- * fragment in the manager. initView restores the index from saved state, removes fragments
- * re-created under those tags, syncs the bottom bar and shows the current tab. initEvent then
- * updates the index and re-runs showFragment on each tab selection.
+ * fragment in the manager. If there is saved state, initView restores the index from it and removes
+ * fragments re-created under those tags. Otherwise it uses the tab named by the launching intent,
+ * if there is one. It then syncs the bottom bar and shows the current tab. initEvent then updates
+ * the index and re-runs showFragment on each tab selection. onNewIntent does the same, and syncs
+ * the bottom bar, when an intent that names a tab reaches the running activity.
  */
 package com.norrorel.modulegroup
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -24,10 +28,33 @@
 @Route(path = "/group/GroupActivity")
 class GroupActivity : BaseMvpViewActivity() {
 
-    private val INDEX_ORDER = "INDEX_ORDER"
-    private val INDEX_SHOP = "INDEX_SHOP"
-    private val INDEX_VERIFICATION = "INDEX_VERIFICATION"
-    private val INDEX_MINE = "INDEX_MINE"
+    companion object {
+        /**
+         * Name of the optional String extra that selects the tab to open. Its value is one of the
+         * INDEX_ tags below. A missing or unknown value is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Callers name tabs by these values, so they must stay the same even if the tabs are
+        // reordered.
+        const val INDEX_ORDER = "INDEX_ORDER"
+        const val INDEX_SHOP = "INDEX_SHOP"
+        const val INDEX_VERIFICATION = "INDEX_VERIFICATION"
+        const val INDEX_MINE = "INDEX_MINE"
+
+        /**
+         * Builds an intent that opens this activity on the given tab.
+         *
+         * No launch flags are set. A caller whose context is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param tab one of the INDEX_ tags
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, GroupActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Fragments built by this activity, keyed by tag. The map is never cleared here, so each tab's
      * fragment is built once per activity instance.
@@ -44,7 +71,7 @@
 
     /**
      * Position in mTags of the shown tab. The value 0 selects the order tab when there is no saved
-     * state.
+     * state and the launching intent names no known tab.
      */
     private var mCurrentIndex = 0
 
@@ -56,6 +83,10 @@
             // removed first. Otherwise a tag could end up with two instances.
             removeAllFragments()
             mCurrentIndex = mSavedInstanceState!!.getInt("currentIndex")
+        } else {
+            // The intent is read only on a fresh start. A re-created activity still holds its old
+            // intent, which must not override the tab the user has moved to since.
+            mCurrentIndex = requestedTabIndex(intent) ?: mCurrentIndex
         }
         findViewById<BottomBarLayout>(R.id.bbl).updateTabState(mCurrentIndex)
         showFragment()
@@ -75,6 +106,30 @@
     }
 
     override fun getActivityLayoutId(): Int = R.layout.activity_group
+
+    /**
+     * Switches to the tab named by an intent that is delivered to the running activity. An intent
+     * that names no known tab leaves the current tab shown.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val index = requestedTabIndex(intent)
+        if (index != null) {
+            mCurrentIndex = index
+            findViewById<BottomBarLayout>(R.id.bbl).updateTabState(mCurrentIndex)
+            showFragment()
+        }
+    }
+
+    /**
+     * Returns the position in mTags of the tab named by EXTRA_TAB, or null if the intent has no
+     * such extra or its value is not a known tag. Each caller then keeps the index it has.
+     */
+    private fun requestedTabIndex(intent: Intent?): Int? {
+        val tag = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        val index = mTags.indexOf(tag)
+        return if (index >= 0) index else null
+    }
 
 
     private fun showFragment() {
